onDraw repeats the same set-rectangle, set-colour, draw-rounded-rectangle sequence for the grey track and for the orange fill. The two copies can drift apart, for example in bar height or corner radius. Both parts should be drawn one shared way, with no visible change in output.

Today onDraw draws the bar in two nearly identical steps. For the track it calls rect.set(left, cy - r, right, cy + r), then sets the #E0E0E0 colour on paint, then calls canvas.drawRoundRect(rect, r, r, paint). For the fill it repeats those three calls with end as the right edge and #FF8C00 as the colour. The vertical extent and the corner radius are written out twice. If someone later changes the thickness or rounding of one copy, the fill no longer lines up with the track. The method is also longer than its logic needs.

I want a small private method that fills a rounded bar between two x positions. It takes the canvas, left, right, cy, r and a colour, and it performs the three calls. onDraw then makes one call for the track and one for the fill. It still computes end between them and still draws the text afterwards. I leave the colour literals where they are, so the diff stays a pure restructuring. I pass cy and r in rather than recomputing them, because they come from getHeight() in onDraw and the helper should not need to know how the bar is sized. The helper reuses the shared rect and paint fields, so it allocates nothing per frame, as before.

The order of paint colour changes stays the same: grey, then orange, then #333333 for the text, which onDraw still sets explicitly before drawText. At progress 0, end equals left and the fill is a zero-width rounded rect, exactly as now. A test, or a check by eye, should confirm that the track and fill occupy the same vertical band and have the same radius at several progress values.

Take left 0, right 200 and progress 25. Currently the track spans 0 to 200 and the fill spans 0 to 50, both from cy - r to cy + r. With the helper, the two calls receive (0, 200) and (0, 50) with the same cy and r, so they produce the same rectangles and colours. The text still starts at 54.

@@ -49,6 +49,13 @@
         animator.start();
     }
 
+    // Fills a fully rounded bar from left to right, 2 * r tall and centred on cy, in the given colour.
+    private void drawRoundBar(Canvas canvas, float left, float right, float cy, float r, int color) {
+        rect.set(left, cy - r, right, cy + r);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, r, r, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is 1.6 times the text size plus the vertical padding, and resolveSize
@@ -68,14 +75,10 @@
         // Bar thickness is a third of the view height but never under 4 px, and r makes the ends
         // fully round.
         float cy = getHeight() / 2f, barH = Math.max(4, getHeight() / 3f), r = barH / 2;
-        rect.set(left, cy - r, right, cy + r);
-        paint.setColor(Color.parseColor("#E0E0E0"));
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawRoundBar(canvas, left, right, cy, r, Color.parseColor("#E0E0E0"));
         // Example: left 0, right 200 and progress 25 put the filled end at 50.
         float end = left + (right - left) * progress / 100;
-        rect.set(left, cy - r, end, cy + r);
-        paint.setColor(Color.parseColor("#FF8C00"));
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawRoundBar(canvas, left, end, cy, r, Color.parseColor("#FF8C00"));
         paint.setColor(Color.parseColor("#333333"));
         // The text starts 4 px after the filled end. Offsetting by half of ascent plus descent
         // centres it vertically on cy.
